When the covered-dig phase or the point-calling phase ends, the countdown for the last actor keeps running. It only stops when a later state happens to restart it or when the run-card phase exits. The same gap exists when a game ends or a match goes to sleep from any phase other than the normal run-card exit. The timer keeps counting, and the token card, point or dig buttons, prompt words and seat badges stay on screen over the reset table or the wait view. Leaving a timed phase should stop its countdown, and ending or pausing a round should leave no phase controls behind.

The state router starts a countdown in five places: covered-dig, point calling, run-card start, each out-card and each pass. Each time it calls PririZoTimerView.getInstance().startTimer with bTimerInterval and bCurrentActor from the model. Only one place ever stops it, and that is the RunCard_Exit case, where stopTimer is called together with the removal of the run-phase buttons and badges. Every other timed-phase exit only hides buttons and words.

For the covered-dig phase this matters. The CoveredDig_Exit case removes the black-potholing buttons and the potholing word, but the timer keeps going. Take a countdown of 15 started for seat 2. After the exit message, the view still ticks toward zero for seat 2 even though nobody is acting any more. It goes on until the point phase's Point_IS_DONE restarts it.

DeterminePoint_Exit has the same shape. It removes the point word and point buttons and leaves the countdown running until RunCard_Start_IS_DONE starts a new one. The normal flow therefore shows a live countdown between phases, which says a player is expected to act when none is.

The larger gap is at the end of a game. The shared case for FinishCard_Exit and GAME_END removes the PLAY_CARD and CARD_LAYER layers, removes the word view, and disables the result and hand views. In the normal flow RunCard_Exit has already cleaned up the timer, buttons and badges before that. But a one-game end can probably also arrive while the table is still in covered dig or point calling. In that case the point buttons, the point or potholing word, the token card drawn by playTonkerCard, and the running timer all survive the reset and sit over an empty table until some later state happens to touch them.

GOTO_SLEEP_START for match types 3 and 4 has a similar weakness. It shows the wait view, removes the player info and disables the result view. It does nothing about a countdown or buttons that may still be up, so the waiting player can see controls that no longer do anything.

The class already has a method that clears every phase's buttons and words plus the seat badges in one call: removeLayoutManager. Its own comment says it does not touch the timer, and the reconnect manager calls it. It probably relies on that and restarts the timer itself from the reconnect data. So I leave removeLayoutManager as it is rather than adding stopTimer to it, because that would change what the reconnect path gets.

Instead I add a small private helper for the end-of-round case. It stops the timer, removes the token card with removeTonKerCard, and then calls removeLayoutManager. Both the reset case and the sleep case call it, so the two paths cannot drift apart. The RunCard_Exit case stays as it is. Its comment, that stopping the timer is the one step removeLayoutManager does not also do, remains true.

For the two phase exits I do not use the helper. Calling removeLayoutManager there would also strip the seat badges (remvoeNUM, removeIconTool, remvoeMachine) in the middle of a game. Those are the number, icon-tool and machine badges, which the later phases expect to manage themselves. A bare stopTimer next to the existing removals is the smallest fix that matches what RunCard_Exit already does for its own phase. In DeterminePoint_Exit I also leave the token card alone, since RunCard_Start_IS_DONE and the out-card case already remove it when play begins.

One option the code suggests is to stop the timer inside the later Enter cases, for example DealCard_Enter, instead of in the Exit cases. I reject that: it ties cleanup to whichever state happens to come next, which is exactly why the end-of-game path leaks today. Cleaning up on exit and on game end keeps each phase responsible for its own UI.

Edge cases. The helper calls removal methods that may have nothing to remove. removeBlackPotholing when no dig buttons are up, removeTonKerCard when no token card is drawn, stopTimer when the timer already stopped at RunCard_Exit. The reconnect manager already calls removeLayoutManager at arbitrary moments, and the token card is removed in more than one place, so these calls are probably safe to repeat. That still has to be checked for stopTimer on an idle timer. In the sleep case the helper runs only inside the match-type 3 or 4 branch, so other match types still see no change from that ID. Removing the seat badges there is consistent with the player info already being removed. GOTO_SLEEP_END then redraws the player info as before. In the reset case the helper runs before the layer removals, so the order of the existing steps is unchanged.

Two examples. First, a game ends during point calling with the timer at 10 for seat 0 and owner 2's token card drawn at 393/480 of the width. Today GAME_END clears the card layers, but the point buttons, the point word, the token card and the ticking timer stay. With the change all four are gone before the layers are cleared. Second, CoveredDig_Exit with a countdown running for seat 1. Today it keeps ticking; afterwards it stops as the dig buttons disappear.

A test should drive toggleState with CoveredDig_Dig_IS_DONE followed by CoveredDig_Exit and check that the timer is no longer running, and do the same for DeterminePoint_Point_IS_DONE followed by DeterminePoint_Exit. It should also send Point_IS_DONE and then GAME_END and check that the timer is stopped, the point buttons and word are removed, and the token card is gone. For GOTO_SLEEP_START it should check that match types 3 and 4 clear the countdown and buttons while another match type leaves everything untouched. The class comment gets a sentence on the new cleanup, and the comments above the reset and sleep cases are updated to match.

@@ -3,7 +3,9 @@
  * takes an ID from PostOfficeProtocl, reads the current round data from the ThreeDiggerModel
  * singleton, and tells view, button, timer and drawable singletons what to show, hide, draw or
  * time; it draws nothing itself. removeLayoutManager clears buttons, prompt words and player
- * badges in one call. One shared instance holds a control flag and a connection flag;
+ * badges in one call. Leaving the covered-dig or point phase stops its countdown, and a game
+ * end or a wait also stops the timer and clears the token card, buttons, words and badges.
+ * One shared instance holds a control flag and a connection flag;
  * getLayoutManager creates it lazily and destroy drops it.
  */
 package com.pririzo.manager;
@@ -128,6 +130,8 @@
 			YHWordView.getInstance().showBackPotholingWrod();
 			break;
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateCoveredDig_Exit://通知黑挖结束
+			// The dig countdown ends with the phase instead of running on for the last actor.
+			PririZoTimerView.getInstance().stopTimer();
 			YHButtonManager.getYHButtonManager().removeBlackPotholing();
 			YHWordView.getInstance().removePotholingWrod();
 			break;
@@ -175,6 +179,8 @@
 			break;
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateDeterminePoint_Exit://退出叫分状态
 			YHLog.i("zhadan", "退出叫分状态");
+			// The point countdown ends with the phase instead of running on for the last actor.
+			PririZoTimerView.getInstance().stopTimer();
 			YHWordView.getInstance().removePointWord();
 			YHButtonManager.getYHButtonManager().removePointButton();
 			
@@ -268,10 +274,12 @@
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Finish_IS_DONE://游戏结束
 			PririZoGameOverWinView.getInstance().Show();
 			break;
-		// Finish exit and one-game end both reset the table: both card layers go, and the word,
-		// result and hand views are disabled.
+		// Finish exit and one-game end both reset the table: the timer stops, the token card,
+		// buttons, words and badges of any phase go, both card layers go, and the word, result
+		// and hand views are disabled.
 		case PostOfficeProtocl.YH_GAME_THREE_DIGGERS_MAIL_ID_ThreeDiggersGameStateFinishCard_Exit:
 		case PostOfficeProtocl.YH_GAME_ONEGAME_MAIL_ID_GAME_END://重新开始
+			clearRoundState();
 			YHDrawableManager.getInstance().removeDrawableLayer(Constant.PLAY_CARD);
 			YHDrawableManager.getInstance().removeDrawableLayer(Constant.CARD_LAYER);
 			PririZoWordView.getInstance().remove();
@@ -283,10 +291,11 @@
 			break;
 			
 		case PostOfficeProtocl.YH_GAME_ONEGAME_MAIL_ID_GOTO_SLEEP_START://等待结束
-			// The wait view appears only for match types 3 and 4; for any other type this ID
-			// changes nothing.
+			// The wait view appears only for match types 3 and 4, after the timer, token card,
+			// buttons, words and badges are cleared; for any other type this ID changes nothing.
 			if(ThreeDiggerModel.getInstance().nMatchType == 3 
 					|| ThreeDiggerModel.getInstance().nMatchType == 4){
+				clearRoundState();
 				PririZoWaitView.getInstance().show();
 				YHGameshowPlayerInfoView.getInstance().remove();
 				PririZoGameOverWinView.getInstance().Disable();
@@ -318,6 +327,18 @@
 		YHWordView.getInstance().removePointWord();
 		YHWordView.getInstance().removePotholingWrod();
 	}
+
+	/**
+	 * 一局结束或进入等待时清理：停止计时，移除底牌、按钮和提示文字
+	 */
+	private void clearRoundState()
+	{
+		// A round can end or pause from any phase, not only after RunCard_Exit, so the countdown,
+		// the token card and every phase's buttons, words and badges are cleared here.
+		PririZoTimerView.getInstance().stopTimer();
+		PririZoCardView.getInstance().removeTonKerCard();
+		removeLayoutManager();
+	}
 	
 	public void destroy() {
 		// The next getLayoutManager builds a fresh instance with isControl false; System.gc only
